The common alert dialog hides its icon, buttons and divider when the model leaves them null, but not its text parts. A dialog built with no header text and no icon still shows an empty coloured header bar, and a dialog with no message still keeps an empty message view in the layout. The dialog should also work as a simple headerless or title-only prompt. The header title and the message should each appear only when set, and the whole header bar should be hidden when it has neither an icon nor a title.

Today the binding pass reads every getter on the model and derives three null checks: one for the header icon, one for the right button text and one for the left button text. Those checks drive the visibility of the icon, each button and the divider. The header text and the message text get no such check. They are handed straight to `TextViewBindingAdapter.setText`, so a null value only empties the view and leaves it on screen. The header bar, `llHeadDialCom`, only ever gets its background colour set, so it stays visible with whatever colour the model supplies, even when nothing is inside it.

The fix follows the same pattern instead of introducing anything new. I compute `hasModelHeaderTxt` and `hasModelMessageTxt` next to the existing checks inside the dirty-flag block, and derive `hasHeaderContent` there as the icon check or the header text check. Then I pass each one to `AdapterViewBinding.setViewVisibility`, which is already used for the icon, the buttons and `mboundView6`. So the new views are shown or hidden in exactly the same way as the existing ones.

I considered leaving the header bar alone and hiding only the title. That still leaves a coloured strip with nothing in it whenever a caller wants a headerless dialog, and that strip is the most visible part of the problem. I also considered keying the bar on the background colour being 0. But 0 is what a null model yields for every colour, so it cannot mean "no header", and the colour is passed through to `AdapterResourceBinding` unchanged. Hiding the bar on the absence of content is the rule that matches what the user sees.

The new booleans start as false, like the existing ones. They are only recomputed when `(dirtyFlags & 0x3L) != 0`, and the apply block is guarded by the same condition, so a pass that does nothing still writes nothing. With a null model, every value stays null, so the title, the message and the whole header bar are hidden along with the icon, the buttons and the divider. I update the comment above `if (model != null)` to say so, because its present wording only lists the icon, buttons and divider. I also extend the class description so that the visibility rules it states stay complete.

Take a model with header text null, header icon null, message "Saved", left button "OK" and right button null. Under the present lines, the header bar shows with its colour, the title view is empty and visible, the icon is hidden, the message shows, the left button shows, and the right button and divider are hidden. Under the new lines, `hasHeaderContent` is false, so the bar is hidden. The rest is unchanged.

Now take header text "Error", the icon set, and message null. Today, an empty message view still sits between the header and the buttons. With the change, `hasModelMessageTxt` is false and that view is hidden, while the bar, the icon and the title show as before.

Callers that always set a header text or icon, and a message, see no difference. A caller that relied on an empty coloured bar as decoration would now lose it. That seems an unlikely intent, but it is the one behaviour change worth naming. The header bar probably contains the icon and title view, so hiding it also hides them. Their own visibility is still set, so the views stay correct if the bar is shown again on a later pass. I still have to check how `setViewVisibility` treats the false case, whether as gone or invisible. That choice decides whether the freed space collapses, and the icon and buttons already depend on it.

A test should bind a model with no header text and no icon and assert that `llHeadDialCom` is hidden. It should bind one with a title but no icon and assert that the bar and title are visible while the icon is hidden. It should also bind one with a null message and assert that `tvMsgDialCom` is hidden. Finally, it should rebind the same binding with a full model and confirm that every view becomes visible again, which pins down the false-then-true transition.

@@ -3,8 +3,9 @@
  * message, two buttons with their text colours, and a divider between the buttons. setModel and
  * invalidateAll set dirty bits under the object's lock and request a rebind. executeBindings then
  * clears those bits and reads every model getter in one pass. Visibility follows the model's
- * nulls: the icon and each button appear only when their values are non-null, and the divider
- * appears only when both button texts are present.
+ * nulls: the icon, the header text, the message and each button appear only when their values are
+ * non-null, and the divider appears only when both button texts are present. The whole header bar
+ * is hidden when it has neither an icon nor a header text.
  */
 package com.queue.customer.databinding;
 
@@ -138,12 +139,15 @@
     boolean hasModelHeaderIcon = false;
     boolean hasModelRBtnTxt = false;
     boolean hasModelLBtnTxt = false;
+    boolean hasModelHeaderTxt = false;
+    boolean hasModelMessageTxt = false;
+    boolean hasHeaderContent = false;
 
     if ((dirtyFlags & 0x3L) != 0) {
 
       // If the model is null, the three colours stay 0 and all four text and icon values stay
-      // null. The icon, both buttons and the divider are then hidden, and both text views are set
-      // to null.
+      // null. The header bar, the icon, both text views, both buttons and the divider are then
+      // hidden, and both text views are set to null.
       if (model != null) {
         // read model.rBtnTxtColor
         modelRBtnTxtColor = model.getRBtnTxtColor();
@@ -169,6 +173,12 @@
       hasModelRBtnTxt = (modelRBtnTxt) != (null);
       // read model.lBtnTxt != null
       hasModelLBtnTxt = (modelLBtnTxt) != (null);
+      // read model.headerTxt != null
+      hasModelHeaderTxt = (modelHeaderTxt) != (null);
+      // read model.messageTxt != null
+      hasModelMessageTxt = (modelMessageTxt) != (null);
+      // the header bar is kept only when it has an icon or a title to show
+      hasHeaderContent = hasModelHeaderIcon || hasModelHeaderTxt;
       if ((dirtyFlags & 0x3L) != 0) {
         if (hasModelRBtnTxt) {
           dirtyFlags |= 0x8L;
@@ -195,12 +205,17 @@
       // colour adapter.
       AdapterResourceBinding.setTextColorResource(this.lBtnDialCom, modelLBtnTxtColor);
       AdapterResourceBinding.setViewBackgroundColor(this.llHeadDialCom, modelHeaderBgColor);
+      // An empty header bar would show only its colour, so it is hidden with nothing inside.
+      AdapterViewBinding.setViewVisibility(this.llHeadDialCom, hasHeaderContent);
       AdapterViewBinding.setViewVisibility(this.mboundView6, hasBothBtnTxt);
       TextViewBindingAdapter.setText(this.rBtnDialCom, modelRBtnTxt);
       AdapterViewBinding.setViewVisibility(this.rBtnDialCom, hasModelRBtnTxt);
       AdapterResourceBinding.setTextColorResource(this.rBtnDialCom, modelRBtnTxtColor);
+      // Like the buttons, each text view is set even when null and shown only when it has text.
       TextViewBindingAdapter.setText(this.tvHeadDialCom, modelHeaderTxt);
+      AdapterViewBinding.setViewVisibility(this.tvHeadDialCom, hasModelHeaderTxt);
       TextViewBindingAdapter.setText(this.tvMsgDialCom, modelMessageTxt);
+      AdapterViewBinding.setViewVisibility(this.tvMsgDialCom, hasModelMessageTxt);
     }
   }
 
